The ChatRepository factory accepts anything it is handed and checks nothing. If one of the seven providers is missing when the factory is wired, or if a provider hands back nothing, ChatRepository is built anyway with a hole in it. The fallback GraphqlApiClient provider is the worst case because it is passed through unresolved. A missing fallback only surfaces much later, when ChatRepository first reaches for it, and far from the wiring that caused it. Invalid wiring and empty results should be rejected where the factory sees them, with an error that names the slot at fault.

Right now the constructor copies seven Provider references into fields without looking at them. get() calls get() on six of them inline inside the argument list of newInstance and hands over the seventh, fallbackConfigProvider, as the provider object itself. newInstance forwards all seven straight to the ChatRepository constructor. Nothing along that path asks whether a provider exists or whether its result is null. Bad wiring therefore becomes a ChatRepository with a null in some field.

The failure modes differ by slot. A null messagingProvider fails at once in get() with a bare NullPointerException, and the trace does not say which of seven look-alike arguments was null. A provider that returns null produces no error in the factory at all, because the null simply becomes a constructor argument. A null fallbackConfigProvider is the quietest of the three. get() never touches it, so get() succeeds, and the problem appears only if and when ChatRepository decides it needs the fallback client. That could be the first time the primary path fails, which is the worst moment to find a wiring gap.

I want every slot checked at the earliest point the factory can check it, and each error to carry the slot's name. For the providers themselves, that point is the constructor. Using Objects.requireNonNull on each assignment, with the parameter name as the message, keeps the assignments one per line as they are now, and create() benefits with no change since it only delegates. I need one new import for java.util.Objects.

For the six resolved values, get() is the only place the factory sees them. I am pulling each get() call out into a named local, in the same field order as today, and passing each through a small private helper. The helper throws a NullPointerException whose message is the provider's name followed by ".get() returned null". I prefer the helper over inlining requireNonNull with a concatenated message, because the helper builds the message only on failure and keeps the six lines readable. Splitting the calls into locals also makes the resolution order explicit statements, so the comment that leaned on left-to-right argument evaluation needs rewording.

The fallback provider stays unresolved. Resolving it in get() would defeat the whole point of passing it lazily, and it could fetch a client that is never used. What I can check without resolving it is that the provider object exists. newInstance is the natural place for that, because it is public and static and can be called without the constructor ever running. Its doc comment already says the last argument has to be a Provider, so rejecting null there only enforces what it states. I am not adding checks on the other six arguments of newInstance. A caller who resolved them already has them in hand, and that would widen the change beyond the deferred slot that actually hides problems.

Two examples. First, fallbackConfigProvider is null at construction. Today the factory stores it, get() returns a ChatRepository holding a null fallback, and nothing fails until ChatRepository uses it. After the change, the constructor throws a NullPointerException with the message "fallbackConfigProvider", and no factory exists. Second, every provider is present but cacheProvider.get() returns null. Today ChatRepository is built with a null cache. After the change, get() resolves messaging, handler and config, then throws with "cacheProvider.get() returned null" before offlineScanProvider or loggerProvider are asked for anything.

One edge needs care. If a binding in the graph is legitimately nullable, the new get() check would break it. The DI component builds this factory from ordinary providers such as authRepositoryProvider, wrapped in DoubleCheck, and none of the parameter types suggests an optional dependency. It is probably safe, but the component's bindings should be checked for any nullable provider before this lands. The two GraphqlApiClient slots may well be fed by the same provider object. The checks do not care about that, and I deliberately do not reject it, because it is a likely and valid wiring.

The header comment at the top of the file claims the constructor and create() only store providers, and that becomes false, so it needs rewording to describe the checks. The newInstance doc comment should mention that a null fallback is rejected. Fields, signatures and the order in which providers are resolved stay the same, so create() calls from the component compile and behave as before whenever the wiring is sound.

Tests should pin down the following. Constructing with each of the seven providers set to null throws with that provider's name as the message. A provider returning null makes get() throw with the name followed by ".get() returned null", and later providers are not called. get() never calls fallbackConfigProvider.get(). newInstance with a null fallbackConfig throws with "fallbackConfig". A fully wired factory still produces a ChatRepository with the same arguments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds ChatRepository instances from seven providers. get() resolves six of them on the spot. It
  * passes the seventh, fallbackConfigProvider, through unresolved, so any GraphqlApiClient it
- * yields is fetched only if and when ChatRepository asks for it. The constructor and create() only
- * store providers, and nothing is built until get().
+ * yields is fetched only if and when ChatRepository asks for it. The constructor and create() check
+ * that every provider is present and store it, and nothing is built until get(). get() rejects a
+ * null from any of the six providers it resolves, naming the provider, and newInstance() rejects a
+ * missing fallback provider, so a wiring gap shows up here rather than later inside ChatRepository.
  */
 package com.dravono.apps.core.data;
 
@@ -11,6 +13,7 @@
 import app.chat.GraphqlApiClient;
 import app.scheduling.SchedulerProvider;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import content.ContentResolverWrapper;
@@ -38,22 +41,35 @@
       Provider<ContentResolverWrapper> offlineScanProvider,
       Provider<SchedulerProvider> loggerProvider,
       Provider<GraphqlApiClient> fallbackConfigProvider) {
-    this.messagingProvider = messagingProvider;
-    this.handlerProvider = handlerProvider;
-    this.configProvider = configProvider;
-    this.cacheProvider = cacheProvider;
-    this.offlineScanProvider = offlineScanProvider;
-    this.loggerProvider = loggerProvider;
-    this.fallbackConfigProvider = fallbackConfigProvider;
+    this.messagingProvider = Objects.requireNonNull(messagingProvider, "messagingProvider");
+    this.handlerProvider = Objects.requireNonNull(handlerProvider, "handlerProvider");
+    this.configProvider = Objects.requireNonNull(configProvider, "configProvider");
+    this.cacheProvider = Objects.requireNonNull(cacheProvider, "cacheProvider");
+    this.offlineScanProvider = Objects.requireNonNull(offlineScanProvider, "offlineScanProvider");
+    this.loggerProvider = Objects.requireNonNull(loggerProvider, "loggerProvider");
+    this.fallbackConfigProvider =
+        Objects.requireNonNull(fallbackConfigProvider, "fallbackConfigProvider");
   }
   @Override
   public ChatRepository get() {
-    // Arguments are resolved left to right, so the providers' get() calls run in field order,
-    // messaging first and logger last. fallbackConfigProvider is passed as the provider itself,
-    // matching the Provider parameter of newInstance.
-    return newInstance(messagingProvider.get(), handlerProvider.get(), configProvider.get(),
-        cacheProvider.get(), offlineScanProvider.get(), loggerProvider.get(),
+    // Providers are resolved in field order, messaging first and logger last, and a null result
+    // stops the build with the provider's name before the later ones are asked. fallbackConfigProvider
+    // is passed as the provider itself, matching the Provider parameter of newInstance.
+    AuthRepository messaging = requireResolved(messagingProvider.get(), "messagingProvider");
+    ChatApolloClient handler = requireResolved(handlerProvider.get(), "handlerProvider");
+    GraphqlApiClient config = requireResolved(configProvider.get(), "configProvider");
+    AmazonStorageClient cache = requireResolved(cacheProvider.get(), "cacheProvider");
+    ContentResolverWrapper offlineScan =
+        requireResolved(offlineScanProvider.get(), "offlineScanProvider");
+    SchedulerProvider logger = requireResolved(loggerProvider.get(), "loggerProvider");
+    return newInstance(messaging, handler, config, cache, offlineScan, logger,
         fallbackConfigProvider);
+  }
+  private static <T> T requireResolved(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + ".get() returned null");
+    }
+    return value;
   }
   public static ComponentFactory create(Provider<AuthRepository> messagingProvider,
       Provider<ChatApolloClient> handlerProvider,
@@ -67,12 +83,14 @@
   }
   /**
    * Usable without a factory instance when the caller already holds resolved values, but the last
-   * argument still has to be a Provider.
+   * argument still has to be a Provider. A null fallbackConfig is rejected here, since it is only
+   * resolved later inside ChatRepository and would otherwise fail far from the caller.
    */
   public static ChatRepository newInstance(AuthRepository _program,
       ChatApolloClient webhookFactory, GraphqlApiClient config, AmazonStorageClient cache,
       ContentResolverWrapper _offlineScan, SchedulerProvider logger,
       Provider<GraphqlApiClient> fallbackConfig) {
+    Objects.requireNonNull(fallbackConfig, "fallbackConfig");
     return new ChatRepository(_program, webhookFactory, config, cache, _offlineScan, logger,
         fallbackConfig);
   }
